AnimatedDrawableHelper promises to play any animated drawable a set number of times and to say when it ends, but only GIFs and platform animated images get that. An animated vector plays once whatever loop count is asked for, and its finish listener never runs, so a view waiting to hide itself stays up. Any drawable that can announce its own end should honour the loop count and reach the listener after the last play. Stopping it must cancel the remaining plays without a finish report, it should count as running between plays, and no new play should begin while it is hidden. GIFs and animated images must behave as now.

The constructor decides who gets an end report. It tests for GifDrawable and then for AnimatedImageDrawable, registers a callback on whichever matches, and both callbacks call notifyEnd. Everything else falls through, and the comment there says so: any other animatable drawable starts but never reaches the listener. setLoopCount has the same shape, since its last branch is the AnimatedImageDrawable one and any other type leaves the method with the count dropped.

That matters because the helper accepts any Drawable and gives no sign that the request was ignored. Take an animated vector with a loop count of 3 and a listener. Today the count goes nowhere, the vector plays through once, and the listener is never told. ELFanClubFollowView hides its animation from the finish listener, and EasyLivePkProgressView asks for -1, so both contracts carry real behaviour: with such a drawable one would stay on screen and the other would freeze after a single pass.

For the end report, the existing callbacks already point at the right level. They are Animatable2Compat.AnimationCallback and Animatable2.AnimationCallback, and those interfaces are what a drawable implements when it can announce its end. Glide's GifDrawable implements the first and AnimatedImageDrawable the second, so testing for the interfaces keeps both and brings in the platform and compat animated vectors. Adding one more branch per concrete class would work too, but it would leave the same hole for the next type.

Looping is different, because neither interface has a loop setting. Something has to start the drawable again after each end, and I want that in AnimatedDrawable rather than in the helper's own start method. Callers hold the wrapper through getDrawable and stop or query it directly; IntermediaryFloatSyncLayerFragment does exactly that with stop. If the count lived outside the wrapper, a stop made there would not be known to the code that schedules the next play.

So the wrapper keeps the wanted count, the plays done, whether a run is in progress, and whether another play is due. With a count of 3, the first end gives 1 < 3 and the second 2 < 3, so both schedule another play; the third gives 3 < 3, which is false, and the listener runs once. With -1 the negative test always wins and the listener is never reached. With 0 or 1, or with no count set, the first end is final, which matches the single play an animated vector gives today.

GIFs and AnimatedImageDrawable must not go through that counting. They have loop settings of their own, so an end from them already means the last play is over, and counting on top would multiply the loops. The wrapper therefore passes their end straight to the listener, regardless of its own state. An AnimatedImageDrawable asked for 3 still gets 2 repeats and one end report, because its setRepeatCount call is left alone.

Stopping needs the most care. An animated vector jumps to its end when stopped and reports an end for it, possibly a little later. A naive replay on end would take that as a finished play and start again, making a looping vector impossible to stop. So stop clears the playing state before it touches the wrapped drawable, and an end that arrives while nothing is playing is ignored. That also settles the listener question: a stopped vector does not report a finish, which is what its callers get now.

I post the next play to the main looper instead of calling start inside the end callback. The drawable is still in its own end handling at that moment, and restarting from there relies on the order of its internals. It also protects against a play that finishes inside start itself, as can happen when animations are turned off: an endless loop would otherwise recurse until the stack ran out, whereas posted plays each begin from a clean stack.

Posting opens a short gap in which the wrapped drawable is not running although the loop is still going. EasyLivePkProgressView and ELViewerTaskCardView check isRunning on the wrapper, and the latter follows it with a stop, so a false answer in the gap could let a looping animation slip past. isRunning therefore also answers true while another play is due. Both start and stop clear that state, and a posted play checks it before acting, so a leftover message does nothing after a stop and I need no separate bookkeeping to remove it.

An endless loop also raises the question of a view that goes away without stopping its drawable. Views pass visibility to their drawable through setVisible, so the due play checks isVisible first. If the drawable is hidden, the play stays due and setVisible posts it again once it is shown. A play already under way is not cut short. The consequence is that a counted run can wait while hidden and report its end later, which I prefer to animating something nobody sees.

Two limits remain and belong in the comments. A drawable that is Animatable but implements neither callback interface, such as a frame-by-frame AnimationDrawable, still starts and never reports, and its loop count still has no effect. Covering it would mean guessing the end from frame durations, which is another mechanism altogether. And a third-party type that loops internally has each of its reported ends counted as one play, since the helper has no way to reach its setting.

For callers nothing needs rewriting. The helper's constructor and its setters keep their signatures, and the wrapper's constructor is package-private; I still have to check that nothing else in the package builds one directly. The visible difference is confined to drawables that were silent before: their listener now runs, and their loop count now counts. The header and class comments describe only the two old types, so they have to follow.

A test can use a small fake drawable that implements Animatable2Compat, records its starts and lets the test fire the end. With a count of 3 it should see three starts and one listener call, draining the main looper between ends. With -1 it should keep restarting until stop, after which neither a late end nor the already posted play may start it or run the listener. Further cases are isRunning between two plays, and an end while hidden that restarts only after setVisible with true. A GifDrawable or AnimatedImageDrawable end should still reach the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps any drawable in AnimatedDrawable so callers start and stop it the same way, and joins the
- * end callbacks of Glide's GifDrawable and the platform AnimatedImageDrawable into one end
- * listener. setLoopCount maps a total play count onto each type's own setting, and start either
- * starts the wrapped animation or, for a drawable that cannot animate, reports the end at once.
+ * end callbacks of every Animatable2Compat or Animatable2 drawable into one end listener.
+ * setLoopCount maps a total play count onto the type's own setting, or has AnimatedDrawable replay
+ * a type that has none, and start either starts the wrapped animation or, for a drawable that
+ * cannot animate, reports the end at once.
  */
 package com.obtara.easylive.live.animation;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -18,8 +21,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Plays an animated image drawable (a Glide GifDrawable) a given number of loops and tells a
- * listener when it ends. A still drawable counts as ended as soon as it starts.
+ * Plays an animated drawable (a Glide GifDrawable, an animated vector) a given number of loops and
+ * tells a listener when it ends. A still drawable counts as ended as soon as it starts.
  */
 public class AnimatedDrawableHelper {
 
@@ -30,21 +33,22 @@
     private Runnable endListener;
 
     public AnimatedDrawableHelper(Drawable resource) {
-        drawable = new AnimatedDrawable(resource);
-        // Only these two types register an end callback; any other animatable drawable starts but
-        // never reaches the listener.
-        if (resource instanceof GifDrawable) {
-            ((GifDrawable) resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+        drawable = new AnimatedDrawable(resource, this::notifyEnd);
+        // GifDrawable comes in through the first interface and AnimatedImageDrawable through the
+        // second. An animatable drawable with neither, such as AnimationDrawable, starts but never
+        // reaches the listener.
+        if (resource instanceof Animatable2Compat) {
+            ((Animatable2Compat) resource).registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable d) {
-                    notifyEnd();
+                    drawable.onPlayEnd();
                 }
             });
-        } else if (resource instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable) resource).registerAnimationCallback(new Animatable2.AnimationCallback() {
+        } else if (resource instanceof Animatable2) {
+            ((Animatable2) resource).registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable d) {
-                    notifyEnd();
+                    drawable.onPlayEnd();
                 }
             });
         }
@@ -66,6 +70,9 @@
         } else if (drawable.getDrawable() instanceof AnimatedImageDrawable) {
             ((AnimatedImageDrawable) drawable.getDrawable()).setRepeatCount(
                     loopCount < 0 ? AnimatedImageDrawable.REPEAT_INFINITE : Math.max(0, loopCount - 1));
+        } else {
+            // No loop setting to map onto, so the wrapper counts each reported end as one play.
+            drawable.loopCount = loopCount;
         }
     }
 
@@ -101,17 +108,67 @@
 
     /**
      * Forwards start, stop and isRunning to the wrapped drawable when it is Animatable, and does
-     * nothing or reports false otherwise.
+     * nothing or reports false otherwise. A drawable that reports its end but has no known loop
+     * setting is started again here until the loop count is reached or stop is called.
      */
     public static class AnimatedDrawable extends DrawableWrapper implements Animatable {
 
-        AnimatedDrawable(Drawable drawable) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onEnd;
+        private int loopCount = 1;
+        private int playsDone;
+        private boolean playing;
+        private boolean replayPending;
+
+        AnimatedDrawable(Drawable drawable, Runnable onEnd) {
             super(drawable);
+            this.onEnd = onEnd;
+        }
+
+        private void onPlayEnd() {
+            if (getDrawable() instanceof GifDrawable || getDrawable() instanceof AnimatedImageDrawable) {
+                // These loop by themselves, so their end is already the end of the last play.
+                onEnd.run();
+                return;
+            }
+            // An animated vector also reports an end when it is stopped; that is not a full play.
+            if (!playing) {
+                return;
+            }
+            playsDone++;
+            if (loopCount < 0 || playsDone < loopCount) {
+                // Posted so that the drawable completes its own end handling first.
+                replayPending = true;
+                handler.post(this::playAgain);
+            } else {
+                playing = false;
+                onEnd.run();
+            }
+        }
+
+        private void playAgain() {
+            // start and stop clear the pending play; while hidden it is kept for setVisible.
+            if (replayPending && isVisible()) {
+                replayPending = false;
+                ((Animatable) getDrawable()).start();
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (visible && replayPending) {
+                handler.post(this::playAgain);
+            }
+            return changed;
         }
 
         @Override
         public void start() {
             if (getDrawable() instanceof Animatable) {
+                replayPending = false;
+                playsDone = 0;
+                playing = true;
                 ((Animatable) getDrawable()).start();
             }
         }
@@ -119,13 +176,17 @@
         @Override
         public void stop() {
             if (getDrawable() instanceof Animatable) {
+                replayPending = false;
+                playing = false;
                 ((Animatable) getDrawable()).stop();
             }
         }
 
         @Override
         public boolean isRunning() {
-            return getDrawable() instanceof Animatable && ((Animatable) getDrawable()).isRunning();
+            // Between two plays the wrapped drawable is idle, but the loop is still going.
+            return replayPending
+                    || getDrawable() instanceof Animatable && ((Animatable) getDrawable()).isRunning();
         }
 
         @NonNull
